The clock checks say which way the system clock moved, but never by how much. A one-millisecond tick and an hour-long correction print the same words, so the output is little use for judging drift.

Every check should follow its forward and backward messages with the signed distance in milliseconds, in parentheses, as in "(-3000 ms)". The present wording should stay in front of it, and the "stood still" message should stay exactly as it is. The message and the amount must rest on the same reading of the clock, so that they can never contradict each other.

The seven clock checks, checkClock1 through checkClock7, all have the same body. Each stores a baseline from System.currentTimeMillis() in initialTime, compares a fresh reading with it, and prints one of three fixed sentences. The size of the movement is never worked out, so it cannot be printed. That is the gap: the checks give a direction and drop the distance, which is the more interesting half of a drift check.

Adding the number is not just a matter of appending something to the strings, because no single reading exists to subtract from. The less-than test calls System.currentTimeMillis() once, and the equality test calls it again. If I computed a difference inside the final branch with yet another call, that would be a third sample after the baseline, and it could disagree with the sample that chose the branch. A forward message carrying a zero or negative amount would be worse than no amount at all.

The separate samples already cause trouble in the sentences themselves. Take a baseline of 1000, a first re-read of 1000 and a second re-read of 990, because the clock is set back between the two tests. The less-than test fails on 1000, the equality test fails on 990, and the final else prints "Ok, time still moving forward" although the clock has just gone backwards. It takes an unlucky moment, but the present structure allows it.

So the right shape is one subtraction: read the clock once after the baseline, keep the difference in a local called drift, and let both the branch and the printed amount use it. Negative means the clock went back, zero means the same millisecond, positive means it advanced. With that, the sign in the output and the sentence in front of it cannot contradict each other, because they come from the same value.

For ordinary inputs the results are easy to compare. With a baseline of 5000 and a re-read of 2000, the present lines print "Time travelling, woo hoo!" and the new ones print "Time travelling, woo hoo! (-3000 ms)". With a baseline of 1000 and a re-read of 1001 in the first test and after, the present lines print "Ok, time still moving forward" and the new ones print "Ok, time still moving forward (1 ms)". When the re-read equals the baseline, both print "Time stood still!", since a zero amount there would only repeat the sentence.

One case shifts between sentences. With a baseline of 1000, a first re-read of 1000 and a clock that reaches 1001 just before the equality test, the present code reports forward movement. With one re-read of 1000, the answer becomes "Time stood still!". That is correct for the reading actually taken, and it follows from tying the message and the amount to one sample. The Javadoc on checkClock1 uses exactly this two-sample example, so it has to be rewritten along with the code, or it would describe behaviour that no longer exists.

I could write the subtraction into each of the seven bodies and leave them independent. That would mean seven copies of the amount format, and one copy drifting from the others would make the checks disagree on what they print. A single private static helper, reportDrift, taking the baseline as its argument, keeps the wording and the arithmetic in one place. Each check then reads its own baseline and hands it over. The helper needs no instance state, so static fits, and keeping it private adds nothing to what other classes can call.

I also consider having the checks return the amount instead of printing it. They are public void methods, and changing the return type would break any subclass that overrides one of them and any already compiled caller. Printing is how these methods report today, so extending the printed line is the smaller step. The names, the parameter lists and the void return all stay as they are.

The text does change for anyone who compares whole output lines. Keeping the old sentence as an exact prefix and putting the number in parentheses after it means that a check on the start of the line still works. I print the signed value rather than a positive one with a word such as "back", because both branches then share one format and the minus sign is unambiguous to read or to parse.

Overflow is not a practical concern. Both operands are current epoch milliseconds, and their difference stays far from the limits of a long. Leaving the value signed also means that nothing has to be negated. The baseline is still taken immediately before the second reading, so most runs will probably print that time stood still or moved by a very small amount. The number earns its place when the clock is stepped between the two readings. Letting callers pass an older baseline would be a separate feature, and I leave it out.

The comment at the top of the class needs care too. It calls the methods self-contained and says that no method calls another, and both claims stop being true once the checks share a helper. I reword it to name that one exception, while keeping the points that still hold: there are no fields, instances carry no state, and the order of calls does not matter. The two inline comments, about the clock being set back and about readings in the same millisecond, still explain their branches, so they move into the helper with only the mention of a second re-read adjusted.

A test can capture standard output and assert that each of the seven checks prints exactly one line, which is either "Time stood still!" or one of the other two sentences followed by a parenthesised amount. It should also pin that the forward sentence carries a positive number and the backward sentence a negative one. The real clock cannot be steered from outside these methods, so a test should accept any of the three outcomes and not insist on a particular one. Running all seven through the same assertion also guards against one of them being left on the old wording.

@@ -1,7 +1,8 @@
 /*
- * Groups self-contained methods that print a fixed greeting, compare readings of the system clock,
+ * Groups small methods that print a fixed greeting, compare readings of the system clock,
  * return a fresh Date, always fail with a wrapped exception, or run an empty counted loop. The
- * class has no fields and no method calls another, so instances hold no state and the methods can
+ * class has no fields, and the only calls between methods are from the clock checks to the private
+ * helper that prints their result, so instances hold no state and the methods can
  * be called in any order. Only the date methods return a value; the rest either write to standard
  * out or throw.
  */
@@ -40,34 +41,34 @@
   }
 
   /**
-   * Reports which way the wall clock moved after a baseline reading. Each condition takes its own
-   * fresh reading, so the message depends on two later samples. For example, with initialTime
-   * 1000, a first re-read of 1000 fails the less-than test, and if the second re-read is 1001 the
-   * equal test also fails and the forward message prints.
+   * Reports which way and how far the wall clock moved after a baseline reading. For example, with
+   * a baseline of 1000, a re-read of 1000 prints that time stood still, and a re-read of 1001
+   * prints the forward message followed by (1 ms).
    */
   public void checkClock1(){
-    long initialTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < initialTime) {
+    reportDrift(System.currentTimeMillis());
+  }
+
+  /**
+   * Reads the clock once and prints its movement since initialTime; the message and the signed
+   * amount in milliseconds both come from that one reading, so they always agree.
+   */
+  private static void reportDrift(long initialTime){
+    long drift = System.currentTimeMillis() - initialTime;
+    if (drift < 0) {
       // Reachable because currentTimeMillis follows the system wall clock, which can be set back
       // between readings.
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initialTime) {
-      // Printed whenever the second re-read falls in the same millisecond as the baseline.
+      System.out.println("Time travelling, woo hoo! (" + drift + " ms)");
+    } else if (drift == 0) {
+      // Printed whenever the re-read falls in the same millisecond as the baseline.
       System.out.println("Time stood still!");
     } else {
-      System.out.println("Ok, time still moving forward");
+      System.out.println("Ok, time still moving forward (" + drift + " ms)");
     }
   }
 
   public void checkClock2(){
-    long initialTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < initialTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initialTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportDrift(System.currentTimeMillis());
   }
 
   /**
@@ -112,58 +113,23 @@
   }
 
   public void checkClock3(){
-    long initialTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < initialTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initialTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportDrift(System.currentTimeMillis());
   }
 
   public void checkClock4(){
-    long initialTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < initialTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initialTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportDrift(System.currentTimeMillis());
   }
 
   public void checkClock5(){
-    long initialTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < initialTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initialTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportDrift(System.currentTimeMillis());
   }
 
   public void checkClock6(){
-    long initialTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < initialTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initialTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportDrift(System.currentTimeMillis());
   }
 
   public void checkClock7(){
-    long initialTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < initialTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initialTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportDrift(System.currentTimeMillis());
   }
 
   /**
